When several orders become ready in a short time, each one arrives as a separate high-importance notification, and they pile up in the shade and on the lock screen with nothing tying them together. A waiter has to scroll through a column of near-identical "Narudžba spremna" entries. The order notifications should belong to one group. The notification code should also be able to build a single summary for that group, showing how many orders are ready, a short list of them, and a tap target that opens the app. The summary should not ring a second time on top of the individual orders.

Today the order-ready builder produces a self-contained notification. It uses the orders channel and a content intent from `AppLaunchIntent.pendingIntent` with a request code of `("ORDER_" + poruka).hashCode()`. It sets a `BigTextStyle` body and priority, visibility and defaults flags. Nothing links one ready order to the next. The service posts each under an ID from the same hash formula, so distinct texts give distinct, unrelated notifications. With "Stol 3" and "Stol 7" ready, the waiter gets two top-level entries. On newer Android versions the system probably auto-bundles an app's notifications only once there are four or so, and the result has no useful header.

The platform already supports this through group keys and a group-summary notification, and `NotificationCompat` exposes both. So the factory needs a shared group key, which every order notification sets. It also needs a second builder that produces the summary for that group. I am making the key a public constant, because the service has to match it. I am also adding a public constant for the summary's notification ID. The service already hard-codes 5001 for the foreground notification, so I pick 5002 next to it. Order IDs are string hashes and could in theory land on 5002, but that is as unlikely as the two order hashes colliding with each other, which the current scheme already accepts.

I considered making `buildOrderReady` itself decide when to emit a summary. That would force the factory to track which orders are currently showing, and that state belongs to the service, which knows what it has posted and cancelled. So the summary builder takes a `List<String>` of the messages the caller considers ready. It does not try to discover them. This keeps the class stateless, like every other method in it.

The summary uses `InboxStyle`, one line per message. Expanded inbox notifications only show a handful of lines, so I cap the list at five. When there are more, I put "+N više" into the summary text instead of letting the platform silently truncate. The collapsed content text reads "Spremnih narudžbi: N", and `setNumber` carries the same count for launchers that show badges. The summary reuses the waiter icon, the orders channel, priority 1, visibility 1 and auto-cancel, so it looks and behaves like its children on the lock screen. It does not call `setDefaults(-1)`, and it sets `GROUP_ALERT_CHILDREN`, so only the individual order notifications make sound or vibrate. Otherwise every update of the summary would alert again next to the child that triggered it. Its content intent uses the summary ID as the request code, which keeps it apart from the per-order pending intents.

Examples. With a list of "Stol 3" and "Stol 7", the summary shows two inbox lines, content text "Spremnih narudžbi: 2", number 2 and no summary text. With seven messages it shows the first five lines, summary text "+2 više" and "Spremnih narudžbi: 7". A single `buildOrderReady(ctx, "Stol 3")` call still returns the same title, text, big text, flags and intent as before. The one difference is that it now carries the group key and is not marked as a summary.

The edge cases are mostly the caller's to handle. With an empty list the method still builds a valid notification reading "Spremnih narudžbi: 0". The service should cancel ID 5002 rather than post that. Like the other builders, the summary builder calls `ensureOrderChannel` first, so it can be used without a separate setup step. If the service never posts a summary, grouped children probably still show individually on current versions, so tagging the orders with a group is not harmful on its own. Wiring the summary into the polling loop is a follow-up in the service.

The header comment describes exactly what this class builds, so it needs a sentence about the summary. It must not keep implying that there are only two kinds of notification. The new method needs `java.util.List`.

A test should check four things. `buildOrderReady` returns a notification whose group equals the new key and which is not a group summary. The summary builder returns a notification on `ORDERS_CHANNEL` that is a group summary with that key and `GROUP_ALERT_CHILDREN`. Its inbox lines are capped at five, with "+2 više" for seven inputs. The existing service test filters posted notifications by `ORDERS_CHANNEL`, and the summary uses that channel too. Once the service posts it, that test's expected counts have to account for one extra notification, or it must filter out summaries.

@@ -1,8 +1,10 @@
 /*
  * Creates two notification channels and builds the notifications that use them. One is a
  * minimal-importance ongoing notification for the foreground listener. The other is a
- * high-importance notification for each ready order, which opens the app when tapped. Each build
- * method creates its channel first, so callers need no separate setup step.
+ * high-importance notification for each ready order, which opens the app when tapped. Order
+ * notifications share one group, and a summary for that group can be built from the list of ready
+ * messages; the summary lists them, opens the app and leaves alerting to the individual orders.
+ * Each build method creates its channel first, so callers need no separate setup step.
  */
 package com.telvoria.konobar;
 
@@ -14,9 +16,15 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+
 public class NotificationFactory {
     public static final String ORDERS_CHANNEL = "orders_channel";
     public static final String FG_CHANNEL     = "order_listener_channel";
+    public static final String ORDERS_GROUP   = "orders_group";
+    public static final int ORDERS_SUMMARY_ID = 5002;
+
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void ensureOrderChannel(Context ctx) {
         NotificationChannel ch = new NotificationChannel(
@@ -65,6 +73,38 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setDefaults(-1)
+                .setGroup(ORDERS_GROUP)
+                .build();
+    }
+
+    public static Notification buildOrdersSummary(Context ctx, List<String> poruke) {
+        ensureOrderChannel(ctx);
+        PendingIntent pi = AppLaunchIntent.pendingIntent(ctx, ORDERS_SUMMARY_ID);
+
+        int ukupno = poruke.size();
+        int prikazano = Math.min(ukupno, MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Narudžbe spremne");
+        for (int i = 0; i < prikazano; i++) {
+            style.addLine(poruke.get(i));
+        }
+        if (ukupno > prikazano) {
+            style.setSummaryText("+" + (ukupno - prikazano) + " više");
+        }
+
+        return new NotificationCompat.Builder(ctx, ORDERS_CHANNEL)
+                .setSmallIcon(R.drawable.waiter_serving_a_drink_24)
+                .setContentTitle("Narudžbe spremne")
+                .setContentText("Spremnih narudžbi: " + ukupno)
+                .setStyle(style)
+                .setNumber(ukupno)
+                .setGroup(ORDERS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(1)
+                .setVisibility(1)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
                 .build();
     }
 }
